Dragging a chart that has more items than visible slots stops dead the moment the finger lifts. A quick swipe moves the bars only as far as the finger travelled. On a long history that means many short drags to reach the other end. Other scrollable views on the platform keep moving briefly after a swipe, so this chart feels stuck by comparison.

A quick swipe should carry the chart on with momentum. It should slow down and stop at the same scroll limits that dragging respects. A new touch should stop it at once. Apps should be able to turn this behaviour off.

Right now the drag path in dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN records lastTouchX and asks the parent not to intercept. MOVE falls through to the delta code, which adds the finger's movement to offsetX. That code clamps offsetX to minScrollX and maxScrollX and calls postInvalidate. Every other action, including ACTION_UP and ACTION_CANCEL, goes through the default branch straight to super.dispatchTouchEvent. So nothing records how fast the finger was moving, and nothing keeps offsetX changing once the finger is gone. The chart only ever moves exactly as far as the finger did.

The gap is not a bug in the clamping or the direction. Those are fine. It is simply that velocity is never measured, so there is nothing to continue with. The fix needs three things: a way to track velocity during the gesture, a way to animate offsetX after release, and a hook that advances that animation frame by frame.

The platform already provides each piece. VelocityTracker measures the finger's speed. OverScroller runs a decelerating fling between integer bounds. View.computeScroll is called before each draw so a view can pull the next scroller position. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I need imports for VelocityTracker, ViewConfiguration and OverScroller.

I considered a hand-written decay loop posted with a Runnable. That would duplicate what OverScroller already does, with worse physics and more state. I also considered the View's built-in scrollX together with scrollTo. That would change how drawing works, because offsetX is what drawBars in the subclasses most probably reads. Keeping offsetX as the single source of truth means the subclasses need no change at all. The scroller's x position simply stands in for offsetX while a fling runs.

The scroller and the two fling velocities are created in the constructor, right after initPaints(context). That is after the attributes are read, and it is still in the base constructor body. A subclass's initPaints, which probably calls super first, cannot observe a missing scroller, because computeLayout and touch handling only run later. The velocity tracker is obtained lazily on ACTION_DOWN and cleared if one is already held. It is recycled on UP, on CANCEL and when the view is detached, so no pooled tracker leaks.

On ACTION_DOWN the running fling is force-finished right after lastTouchX is recorded. A finger landing on a moving chart therefore catches it where it is, and the zero-delta fall-through then pins offsetX there. ACTION_MOVE feeds the tracker and still falls through to the existing delta code untouched.

ACTION_UP gets its own case. It adds the final movement and computes velocity in pixels per second, capped at the maximum fling velocity. It releases the tracker and starts a fling only if the speed is above the minimum fling velocity and the feature is enabled. It still returns super.dispatchTouchEvent(event), as the default branch does today, so click handling on the view behaves as before. ACTION_CANCEL just releases the tracker and returns through super, which is also what it does today. The comment on the DOWN case says UP and CANCEL go straight to the View, so that comment has to be rewritten.

The sign convention matters. The existing comment says delta is positive when the finger moves right, and that raising offsetX shifts every bar right. VelocityTracker's x velocity is positive for a rightward finger too. Passing it unchanged to OverScroller.fling therefore continues in the same direction as the drag. The fling is bounded by Math.round(minScrollX) and Math.round(maxScrollX). In computeScroll I clamp the scroller's current x again with Math.max and Math.min, so rounding can never push offsetX outside the float limits. While the scroller reports more to do, computeScroll calls postInvalidate, matching what the drag code already uses.

An example, using the kind of numbers the field comment uses. Take 10 items, 7 slots and a spacing of 100, and suppose minScrollX is 730, so maxScrollX is 1030. Say a swipe lifts at offsetX 800 with a rightward velocity of 2000 px/s. Today offsetX stays at 800. With the new code the scroller starts at 800 and decelerates toward larger values, and offsetX follows it frame by frame. If the projected end lies past 1030, it stops at 1030 and no further. A lift with a velocity below the system minimum leaves offsetX at 800 exactly as before.

There is one small rounding effect. The fling starts from Math.round(offsetX), so a fractional offset such as 800.4 becomes 800 on the first fling frame. That is a sub-pixel jump and invisible. I prefer it to tracking the fractional remainder separately.

Layout interacts with this. computeLayout resets offsetX to the rightmost filled slot and recomputes minScrollX and maxScrollX. If a fling were still running, the next computeScroll would overwrite the freshly reset offsetX with a position computed against the old limits. So computeLayout force-finishes the scroller before anything else, which covers both onLayout with changed bounds and refresh. Detaching from the window also stops the fling and releases the tracker, so nothing keeps invalidating a view that is no longer shown.

The guard at the top of dispatchTouchEvent still returns early when data.size() is not above visibleCount. No tracker is ever obtained for short lists, and no fling can start. The bound-hit branches still release parent interception. If the parent then takes over, the view receives CANCEL rather than UP, the tracker is released and no fling starts. That matches the existing intent that a drag past the end belongs to the parent.

The only new public surface is a setter that enables or disables flinging, defaulting to enabled. It sits with the other setters and is needed because some hosts may want the old exact-drag behaviour. Disabling it also stops a fling already in progress, so the switch takes effect immediately rather than after the current animation.

A test should pin down several things. It should check that a fast DOWN, MOVE, UP sequence on a chart with more items than visibleCount leaves offsetX still changing after the UP once the scroller is advanced. The final value must never pass maxScrollX or fall below minScrollX. A slow release must leave offsetX exactly where the drag put it. A new DOWN during a fling must freeze offsetX, and refresh during a fling must leave offsetX at the value computeLayout sets. With flinging disabled, a fast swipe must behave exactly like today.

@@ -19,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.minevia.modus.R;
 import com.minevia.modus.tagged.TaggedValue;
@@ -105,6 +108,16 @@
     float minScrollX;
     float maxScrollX; // set by visibleCount and data.size()
     float lastTouchX = 0;
+
+    /**
+     * Carries offsetX on after a quick drag ends; while a fling runs its x position is offsetX,
+     * bounded by minScrollX and maxScrollX.
+     */
+    OverScroller scroller;
+    VelocityTracker velocityTracker;
+    int minFlingVelocity;
+    int maxFlingVelocity;
+    boolean flingEnabled = true;
 
     /**
      * Set by the subclass in updateRange and read by its drawing code.
@@ -158,6 +171,11 @@
         // Runs after the attributes are read, so the paints use them, and before any subclass
         // field initializers run.
         initPaints(context);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     void initPaints(Context context)
@@ -281,6 +299,10 @@
     abstract void updateRange();
 
     private void computeLayout() {
+        // offsetX and the scroll limits are reset below, so a fling still running must not carry
+        // on from the old ones.
+        scroller.forceFinished(true);
+
         viewWidth  = getWidth();
         viewHeight = getHeight();
 
@@ -321,15 +343,48 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
+                // A new touch stops any fling still running, so the finger catches the chart
+                // where it is.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // DOWN blocks parent interception and falls through to the delta code with a delta
-                // of 0; UP, CANCEL and other actions go straight to the View.
+                // of 0; UP and CANCEL end the drag, and other actions go straight to the View.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 break;
             }
+
+            case MotionEvent.ACTION_UP: {
+                // Releasing fast enough keeps offsetX moving with the finger's velocity, slowing
+                // down and stopping at minScrollX or maxScrollX.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    if (flingEnabled && Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                releaseVelocityTracker();
+                return super.dispatchTouchEvent(event);
+            }
+
             default:
                 return super.dispatchTouchEvent(event);
         }
@@ -356,6 +411,36 @@
         return true;
     }
 
+    private void fling(float velocityX) {
+        // Same sign as the drag delta: a rightward swipe keeps raising offsetX.
+        scroller.forceFinished(true);
+        scroller.fling(Math.round(offsetX), 0, Math.round(velocityX), 0,
+                Math.round(minScrollX), Math.round(maxScrollX), 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller != null && scroller.computeScrollOffset()) {
+            offsetX = Math.max(minScrollX, Math.min(maxScrollX, scroller.getCurrX()));
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     final float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -401,5 +486,16 @@
     public void setShowXDashedLine(boolean show) { showXDashedLine = show; }
     public void setShowYDashedLine(boolean show) { showYDashedLine = show; }
 
+    /**
+     * Turns momentum scrolling after a quick drag on or off; it is on by default. Turning it off
+     * also stops a fling already running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
 
 }
